The share screen offers its share link only as a QR code image, which can be scanned or saved to the gallery. Someone who wants to send the link in a chat or a mail has no way to get it as text. Tapping the QR code should open the system share sheet with exactly the link that the code encodes, as plain text. If no share_url is configured, a tap should show a short toast instead of offering a broken link. Until the QR code has appeared, a tap does nothing. Showing and saving the QR code stay as they are.

The share screen builds loadUrl inside the execute block, logs it, passes it to CodeUtils.createQRCode and then drops it. Only the bitmap leaves the block, because it is the last expression, so onSuccess has an image and nothing else. The link therefore exists for the user only as pixels. The invite code can be copied to the clipboard, but the link cannot be sent as text, although a text message is probably the most common way to pass on such a link.

The need is for onSuccess to receive the link together with the bitmap. I let the block return a Pair of the two and destructure it in the onSuccess lambda. The bitmap keeps its name there, so the save listener needs no change. The new click listener on binding.ivQrcode is set right after setImageBitmap. It is therefore active only once there is a code to look at, which matches how the save button is already wired.

I considered building the link again at the moment of the tap. That would mean a second copy of the login check, and its answer could differ from the first one if the login state or the configuration changes while the screen is open. The shared text would then disagree with the QR code on display. A property on the activity would avoid that, but it would be written on the background dispatcher and read on the main thread, with an extra state for "not ready yet". Returning both values from the block avoids both problems.

The awkward case is a missing share_url. For a logged-in user the link is a string template, so a null share_url does not make loadUrl null. With code 42 it yields the text "null&code=42". A plain null check on loadUrl would let that text through to the share sheet. I therefore read share_url once into a local value, build loadUrl from it, and use that same value to decide whether the link may be shared. A blank share_url counts as missing too.

Two examples show the effect. With share_url "s?a=1", a logged-in user and code 42, loadUrl is "s?a=1&code=42" today and stays so. Today a tap on the image has no listener from this code, while afterwards the share sheet opens with "s?a=1&code=42" as its text. With share_url null and the same user, loadUrl is still "null&code=42" and the QR code still encodes it, but the first element of the pair is null and a tap shows the toast "分享链接暂不可用".

I leave the QR code itself alone in that second case. Refusing to draw it would change what the screen shows and whether saving is available, which is a separate decision. If nobody is logged in and share_url is null, createQRCode receives null, as it does now. It probably fails there, in which case onSuccess does not run and no listener is set. That fits the rule that a tap does nothing until the code has appeared.

The share sheet is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, so I need no exception handling around startActivity. No storage permission is involved, because only a string is handed over. The intent goes into a small private function, which keeps the onSuccess lambda readable. The import of android.content.Intent is new, and the file's opening comment needs a sentence about the tap, since it describes what each part of the screen does.

A test should pin down that the text in the intent equals the string given to createQRCode, both logged in and logged out. It should also check that a null or blank share_url leads to the toast and starts no activity, and that saving still receives the bitmap on display. One limit remains: nothing on the image tells the user that it can be tapped. A visible hint would probably belong in the layout, so I leave that out here.

@@ -3,11 +3,14 @@
  * a background coroutine through execute. Only after that succeeds is the bitmap shown and the
  * save button wired, so before then tapping save does nothing. Saving first asks for storage read
  * and write permissions, then writes the bitmap to the gallery under a timestamp name. The invite
- * code is shown as text and can be copied to the clipboard.
+ * code is shown as text and can be copied to the clipboard. Once the QR code is shown, tapping it
+ * opens the system share sheet with the same link as plain text, or shows a toast if no share_url
+ * is configured.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
 import android.Manifest
+import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.king.zxing.util.CodeUtils
@@ -43,21 +46,35 @@
 
 //        生成分享二维码
         execute {
+            val shareUrl = CoreAppConfig.configSomeModel?.share_url
             // A logged-in user gets the user's code appended as a query parameter; for example
             // share_url "s?a=1" with code 42 gives "s?a=1&code=42". Otherwise the bare share_url
             // is used.
             var loadUrl = if (UserCenterManager.isLogin()) {
-                "${CoreAppConfig.configSomeModel?.share_url}&code=${UserCenterManager.user.code}"
+                "${shareUrl}&code=${UserCenterManager.user.code}"
             } else {
-                CoreAppConfig.configSomeModel?.share_url
+                shareUrl
             }
             LoggerUtil.out("shareQrcodeUrl=${loadUrl}")
-            // The returned bitmap is the value that onSuccess receives below. Its side length is
-            // CompatUtil.dip2px(200f) converted to Int.
-            CodeUtils.createQRCode(loadUrl, CompatUtil.dip2px(200f).toInt())
+            // The side length of the bitmap is CompatUtil.dip2px(200f) converted to Int.
+            val qrcode = CodeUtils.createQRCode(loadUrl, CompatUtil.dip2px(200f).toInt())
 
-        }.onSuccess { bitmap ->
+            // onSuccess receives this pair below. Without a share_url, loadUrl can still be a text
+            // such as "null&code=42", so the link is then passed on as null.
+            Pair(loadUrl.takeUnless { shareUrl.isNullOrBlank() }, qrcode)
+
+        }.onSuccess { (link, bitmap) ->
             binding.ivQrcode.setImageBitmap(bitmap)
+
+            // The link comes from the same run as the bitmap, so the shared text always matches
+            // the QR code on screen.
+            binding.ivQrcode.setOnClickListener {
+                if (link == null) {
+                    CompatUtil.showToast("分享链接暂不可用")
+                } else {
+                    openLinkShareSheet(link)
+                }
+            }
 
             // The listener captures this bitmap, so each tap saves the image made for this screen
             // rather than making a new one.
@@ -94,6 +111,18 @@
     }
 
     /**
+     * Opens the system share sheet with link as plain text, so the user can pick the app that
+     * sends it.
+     */
+    private fun openLinkShareSheet(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
      * Hands block to Coroutine.async, running it on Dispatchers.IO by default so QR generation
      * stays off the main thread. Each call made with the defaults gets a new MainScope.
      */
